The microphone icon on the participant controls changes between mic on and mic off, but its spoken label does not. A screen reader says "Microphone" in both states, so someone who cannot see the icon cannot tell from it whether they are muted. In a call, that matters a great deal. The label should say which state the icon shows: "Microphone on" when the mic is live and "Microphone off" when it is muted. It should stay correct after the state changes, and every microphone variant should behave the same way. The icons and their tint should stay as they are.

Variants 1, 2, 17 and 18 all draw the microphone. Each picks its vector from flag, MicKt.a() when it is true and MicOffKt.a() when it is false, and then hands IconKt.b the fixed string "Microphone". The picture therefore carries the state and the content description does not. The comment in variant 1 even says so: the icon follows flag while the description stays the same. For a sighted user that is enough, but for a screen reader user the two states sound identical.

The natural cure is to choose the description in the same branch that chooses the vector. I declare a description next to vector and assign "Microphone on" beside MicKt.a() and "Microphone off" beside MicOffKt.a(). Because both values come from the same test of flag, the words and the picture cannot disagree. A separate conditional inside the IconKt.b call would be shorter, but it would test flag a second time, away from the icon it has to match.

There is a second, less obvious part. The integer 3120 passed after composer is 3072 plus 48. By Compose's convention for these change masks, the 48 tells the callee that the second argument, the description, is a constant that never changes, and the 3072 says the same of the fourth, the tint. That is right for a literal "Microphone", but it becomes a false promise once the text depends on flag. The callee may trust it and keep something it built from the earlier text, so the icon could flip to muted while the old words are still announced. Dropping the 48 leaves 3072, which makes no claim about the description and lets the callee compare it for itself. The tint is still the fixed Color.f, so its part stays. The trailing 4 concerns the defaulted modifier, which is still null, so it stays too.

Take variant 1 with flag true and a composition that draws. Today IconKt.b receives the MicKt vector, "Microphone" and 3120; afterwards it receives the same vector, "Microphone on" and 3072. With flag false, today's call has the MicOffKt vector with "Microphone" and 3120 again, and afterwards it has that vector with "Microphone off" and 3072. Only the text and the mask differ between old and new.

The four bodies do the same work, so all four need the same treatment. Fixing only variant 1 would leave some screens announcing the state and others not, which is arguably worse than a consistent gap. I considered folding the four labels onto one body, since that would put the wording in a single place. That is a restructuring with its own review cost, though, and the behaviour can be put right without it, so I keep the bodies separate.

The path where composer.r returns false is unaffected: it still goes to composer.K() and draws nothing. Variant numbers and construction are untouched as well. The menu callers I know of build variants 10, 11 and 13, so none of them gets a different result from this.

What does change for others is the text itself. Any UI test that finds this icon by the exact description "Microphone" will need the new wording. It also still has to be checked whether the surrounding button announces its own state; if it does, the user may hear the state twice, which is a smaller fault than not hearing it at all. The strings stay inline English literals, as the present one is.

A test should compose each of variants 1, 2, 17 and 18 with both values of flag and check the exact description. The more valuable case keeps one composition alive, switches flag from true to false and back, and expects "Microphone on", "Microphone off" and "Microphone on" in turn. That pins down the mask as well as the wording, because a test that composes only once would pass even with 3120 left in place.

@@ -82,19 +82,24 @@
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         OpaqueKey key = ComposerKt.a;
                         ImageVector vector;
-                        // The icon follows flag, but the content description stays "Microphone" in
-                        // both states.
+                        String description;
+                        // The icon and the content description both follow flag, so a screen reader
+                        // announces the same state that the icon shows.
                         if (this.flag) {
                             Icons.a.getClass();
                             vector = MicKt.a();
+                            description = "Microphone on";
                         } else {
                             Icons.a.getClass();
                             vector = MicOffKt.a();
+                            description = "Microphone off";
                         }
                         Color.Companion.getClass();
                         // The tint is the fixed Color.f, not read from MaterialTheme as in
                         // variants 5, 6, 7, 16 and the text variants 11 and 13.
-                        IconKt.b(vector, "Microphone", null, Color.f, composer, 3120, 4);
+                        // 3072 marks only the tint as constant. The description varies with flag,
+                        // so it must not be marked constant too (that would add 48).
+                        IconKt.b(vector, description, null, Color.f, composer, 3072, 4);
                     } else {
                         composer.K();
                     }
@@ -107,15 +112,18 @@
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         OpaqueKey key = ComposerKt.a;
                         ImageVector vector;
+                        String description;
                         if (this.flag) {
                             Icons.a.getClass();
                             vector = MicKt.a();
+                            description = "Microphone on";
                         } else {
                             Icons.a.getClass();
                             vector = MicOffKt.a();
-                        }
-                        Color.Companion.getClass();
-                        IconKt.b(vector, "Microphone", null, Color.f, composer, 3120, 4);
+                            description = "Microphone off";
+                        }
+                        Color.Companion.getClass();
+                        IconKt.b(vector, description, null, Color.f, composer, 3072, 4);
                     } else {
                         composer.K();
                     }
@@ -416,15 +424,18 @@
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         OpaqueKey key = ComposerKt.a;
                         ImageVector vector;
+                        String description;
                         if (this.flag) {
                             Icons.a.getClass();
                             vector = MicKt.a();
+                            description = "Microphone on";
                         } else {
                             Icons.a.getClass();
                             vector = MicOffKt.a();
-                        }
-                        Color.Companion.getClass();
-                        IconKt.b(vector, "Microphone", null, Color.f, composer, 3120, 4);
+                            description = "Microphone off";
+                        }
+                        Color.Companion.getClass();
+                        IconKt.b(vector, description, null, Color.f, composer, 3072, 4);
                     } else {
                         composer.K();
                     }
@@ -437,15 +448,18 @@
                     if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                         OpaqueKey key = ComposerKt.a;
                         ImageVector vector;
+                        String description;
                         if (this.flag) {
                             Icons.a.getClass();
                             vector = MicKt.a();
+                            description = "Microphone on";
                         } else {
                             Icons.a.getClass();
                             vector = MicOffKt.a();
-                        }
-                        Color.Companion.getClass();
-                        IconKt.b(vector, "Microphone", null, Color.f, composer, 3120, 4);
+                            description = "Microphone off";
+                        }
+                        Color.Companion.getClass();
+                        IconKt.b(vector, description, null, Color.f, composer, 3072, 4);
                     } else {
                         composer.K();
                     }
